A tooltip closes as soon as the state's dismissDelay has passed, even when the user is resting a mouse pointer on it and still reading. Longer texts can disappear mid-sentence, and the only remedy is to raise the delay for everyone.

Let a caller of Tooltip ask for the tooltip to stay open while the pointer hovers over it. Once the pointer leaves, the full dismissDelay should run again before the tooltip closes. This must be opt-in and off by default, so existing tooltips keep their timing. Explicit dismiss requests must still close the tooltip at once.

Today Tooltip starts a LaunchedEffect when state.isVisible.value is true, and that effect does two things: it calls delay(state.dismissDelay) and then state.dismiss(). Its only key is state.isVisible, the MutableState object itself, so nothing the user does with the pointer restarts or suspends the timer. The modifier and content go straight to TooltipSurface, and this function never observes whether a pointer is over the popup. That is the whole cause: the timer has no input other than the tooltip appearing.

A caller could work around this by choosing a larger dismissDelay, but that keeps the tooltip up just as long for someone who has already looked away. What matters is whether somebody is still reading, and on a device with a mouse, hover is the best available sign of that. Compose foundation, which the file already uses for ColumnScope, provides hoverable, MutableInteractionSource and collectIsHoveredAsState, so I need no pointer handling of my own.

I add a Boolean parameter, keepOpenWhileHovered, with a default of false. Making the behaviour unconditional would be simpler, but it would change how long every existing tooltip can stay on screen, and some screens may rely on the fixed timeout. The parameter has to sit before content, because content must remain last for trailing lambda calls to compile. The cost is that a call passing content as a third positional argument inside the parentheses would need to name it. That form is probably rare for a composable with a content slot, and the alternative of putting the flag last would break the usual form.

The timer moves into a private composable, DismissAfterDelay, which also collects the hover state. I could collect it directly in Tooltip, but then each pointer entry and exit would invalidate Tooltip itself, which builds a TooltipPositionProvider in its Popup call. Reading the value in the helper confines that recomposition to the part that needs it. The effect there is keyed on state.isVisible and on a local isHeldOpen, which is keepOpenWhileHovered && isHovered. When isHeldOpen turns true, the running coroutine is cancelled and the new one does nothing. When it turns false, a fresh coroutine waits the full delay.

Take a dismissDelay equal to 1500 milliseconds, with a pointer that enters the tooltip 1000 milliseconds after it appears and leaves at 4000. Under the present lines the tooltip closes at 1500, while the pointer is still on it. With keepOpenWhileHovered = true, the first timer is cancelled at 1000, a new one starts at 4000, and the tooltip closes at about 5500. With the parameter left out, the same pointer movement has no effect and the tooltip still closes at 1500.

I restart the full delay instead of resuming the 500 milliseconds that were left in that example. Resuming would need a clock and bookkeeping of elapsed time, and it would behave badly when the pointer arrives just before expiry, because the tooltip would then vanish almost as soon as the pointer left. A full delay after leaving is easier to predict, and it also forgives a pointer that slips off the edge for a moment.

The hoverable modifier is attached only when the option is on, so for every other tooltip TooltipSurface receives exactly the caller's modifier. When it is attached, I put it ahead of the caller's modifier, so that padding supplied by the caller counts as part of the hover area. This relies on TooltipSurface applying the modifier it is given, which is probably so but should be checked. The interaction source is remembered inside the visible branch, so a tooltip closed while hovered begins with a clean source the next time it appears.

Closing on request does not go through the timer. onDismissRequest still calls state.dismiss() directly, so a dismiss request closes the tooltip even while the pointer is on it. When visibility goes false, the branch leaves composition and any pending timer is cancelled with it, as happens today. The existing comment about the key says the timer starts only when the branch enters composition. That stops being true, so it has to be rewritten beside the new effect, and the file header should mention the optional hold.

Tests should use a controlled clock and pin four cases. With the default, hovering does not postpone dismissal. With the option on, the tooltip outlives dismissDelay while hovered, and after the pointer leaves it stays for the full delay and then closes. A tooltip that is never hovered closes on time with the option on. Finally, a dismiss request during hover closes it immediately. It is also worth checking by hand a popup that opens beneath a motionless pointer, since the hover may only register once the pointer moves.

@@ -1,14 +1,20 @@
 /*
  * Renders a tooltip popup while a TooltipState is visible and dismisses it after the state's
- * dismissDelay. TooltipPositionProvider places the popup and TooltipSurface draws it.
+ * dismissDelay. On request, that timer is held while a pointer hovers over the tooltip.
+ * TooltipPositionProvider places the popup and TooltipSurface draws it.
  * contrastRatio is a colour helper that the surface uses.
  */
 package ui.tooltip
 
 import android.graphics.Color
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -55,29 +61,60 @@
     return remember { TooltipState(isVisible = false) }
 }
 
+/**
+ * Shows [content] in a popup while [state] is visible and dismisses it after the state's
+ * dismissDelay.
+ *
+ * With [keepOpenWhileHovered] the tooltip stays open for as long as a pointer hovers over it, and
+ * the full dismissDelay runs again once the pointer leaves. Dismiss requests from the popup still
+ * close it at once.
+ */
 @Composable
 fun Tooltip(
     state: TooltipState,
     modifier: Modifier = Modifier,
+    keepOpenWhileHovered: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 )
 {
     if (state.isVisible.value)
     {
-        // This is keyed on the MutableState object, which never changes. The timer therefore
-        // starts each time this branch enters composition and is cancelled once dismissal removes
-        // it.
-        LaunchedEffect(state.isVisible) {
-            delay(state.dismissDelay)
-            state.dismiss()
-        }
+        // Remembered inside this branch, so every showing starts without a leftover hover.
+        val interactionSource = remember { MutableInteractionSource() }
+        DismissAfterDelay(state, interactionSource, keepOpenWhileHovered)
 
         Popup(
             popupPositionProvider = TooltipPositionProvider(contentOffset = state.offset, density = LocalDensity.current),
             onDismissRequest = { state.dismiss() },
             properties = TooltipPopupProperties,
         ) {
-            TooltipSurface(modifier, content)
+            // hoverable comes first so that padding in the caller's modifier counts as hovered too.
+            val surfaceModifier =
+                if (keepOpenWhileHovered) Modifier.hoverable(interactionSource).then(modifier) else modifier
+            TooltipSurface(surfaceModifier, content)
         }
     }
 }
+
+// Collects the hover state here so that a hover change does not recompose the whole Tooltip.
+@Composable
+private fun DismissAfterDelay(
+    state: TooltipState,
+    interactionSource: InteractionSource,
+    keepOpenWhileHovered: Boolean,
+)
+{
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isHeldOpen = keepOpenWhileHovered && isHovered
+
+    // state.isVisible is the MutableState object, which never changes. The timer therefore starts
+    // when the tooltip appears and again when a hover ends. It is cancelled when a hover begins or
+    // when dismissal removes this from composition.
+    LaunchedEffect(state.isVisible, isHeldOpen) {
+        if (!isHeldOpen)
+        {
+            delay(state.dismissDelay)
+            state.dismiss()
+        }
+    }
+}
